The recharge page offers five fixed amounts, but nothing in the code holds them together. Each amount is spelled out separately where its tile is found, wired for clicks, listed, reset, highlighted and turned into a price. Changing the offered amounts means repeating the same work in all those places, and a missed one fails silently, for example as a tile that stays highlighted. We want each amount and its tile described once, with the page taking everything else from that description. Users must see no difference: same amounts, order, pictures and selection behaviour.

The page treats its fixed amounts as five unrelated image views. There is a field for each of iv_20, iv_50, iv_100, iv_200 and iv_500, and every piece of code that concerns the tiles names all five one after another. The number a tile stands for exists only as a literal in onClick, while its pictures exist only as resource names in changeUIBackground and changeUI. Nothing in the code says that iv_50, the value 50 and the two pictures for 50 belong together.

Counting the places an amount appears makes the cost clear. It has a field, a lookup by tag, a click listener, an entry in listView, a reset line in changeUIBackground, a pressed case in the same method, another reset line in changeUI, and a case in onClick. That is eight spots for one tile, and the compiler checks hardly any of them against each other.

The misses are quiet ones. If someone adds a sixth tile and forgets its reset line in changeUIBackground, the tile turns pressed when tapped and stays pressed after another is chosen, so two amounts look selected while fixedPrice holds only the later one. If someone copies an onClick case and forgets to alter the literal, the highlighted picture and the stored amount disagree. On a page that takes money, the picture and the number should come from the same record.

So I want one table, amountTiles, whose entries carry the amount, the view id, the layout tag, the normal picture and the pressed picture. A small private class, AmountTile, holds those five values as finals plus the ImageView once the layout has been inflated. Every place that lists the tiles by hand then becomes a loop over the table or a search in it.

A lighter option is already hinted at by listView, which holds the same five views in ascending order. I could loop over that for the listeners, but it knows neither amounts nor pictures, so I would need parallel arrays matched by index. That swaps eight repetitions for several lists that must stay aligned, which is the same weakness in a shorter form. Building the tag and resource names from the number would be shorter still, but it gives up compile-time checking of the resource constants, so I prefer to write them out.

The table is an instance field and not a static one. Each entry keeps a reference to its view, and a static table would hold on to the views of a closed page and mix them with those of a newly opened one. As an instance field it has the same lifetime as the five fields it replaces.

For matching a clicked view to its entry I keep comparing ids, as both present switches do. Comparing references would also work for taps on the tiles, but changeUIBackground is public and takes any View, and today its decision rests on v.getId(). Keeping the id preserves that for whoever calls it. The search lives in findAmountTile, which returns null both for a null view and for a view that is no tile, because changeUIBackground documents null as the way to clear the selection.

Take a tap on the 50 tile. Today onClick reaches the R.id.iv_50 case, sets fixedPrice to 50 and calls setPayIvBg(v); changeUIBackground, given that view, puts the normal picture on all five tiles and then the pressed one on iv_50. With the table, findAmountTile returns the second entry, fixedPrice becomes its amount, 50, and setPayIvBg(v) is called just the same. The loop gives the 50 tile its pressed picture and the other four their normal ones. The only difference is that the 50 tile's background is set once and not twice.

Now take changeUIBackground(null). Today the five resets run and the switch is skipped, so no tile is pressed. In the new form selected is null, no entry equals it, and each tile gets normalRes. The result is identical, which lets changeUI call changeUIBackground(null) and then set the amount field's background as it does now. Its own comment already describes it as that same reset with no tile marked, so the code finally does what the comment says.

In onClick the tile search goes right after super.onClick(v) and before the switch, so the parent still sees every click first. A tile click is handled and returns; anything else goes on to the switch as before. Payment rows, which the comment there says have no fixed id, match no entry and still land in the default branch. The present tile cases only break out of the switch, so returning early is equivalent provided nothing follows the switch, which is probably so and worth a glance.

Setting the listener moves into the lookup loop, so it happens slightly earlier than now, before changeUI and the amount field's listeners. That has no effect, since the user cannot tap a view that createLoadedView has not yet returned. The lookup must still come before changeUI, because the backgrounds are applied through tile.view; the existing comment above that call already says so, and it stays true.

I keep listView even though a loop over the table now covers the same ground. It is not private, so something else in the package may read it, and filling it from amountTiles gives the same five views in the same ascending order. The two background methods also keep their names and signatures. The callers I know of simply open the page by its class, once with a null intent, and neither touches the tiles, so nothing changes for them.

Some comments need care. The one on fixedPrice spells out the five values, which would be one more copy to forget, so it should point at the table. The one at the top of createLoadedView says the handlers switch on ids; for tiles that becomes a comparison, while its real message, that the layout must supply both a tag and an id, still holds. An entry whose tag is missing from the layout would fail with a null view while the page is being built, just as a missing tile does today.

A test should fix the mapping, since that is where a slip in the table would hide. For each tile it should tap the view and check that fixedPrice is 20, 50, 100, 200 or 500 respectively and that only that tile shows its pressed picture. It should then pick a second tile and check that the first is back to normal, call changeUIBackground(null) and check that none is pressed, and tap a payment row to confirm it is not mistaken for an amount. The order of listView deserves an assertion too.

@@ -80,9 +80,28 @@
 	 */
 	private final String PAYMENTMETHOD = "paymentMethod";
 	private EditText edIntput;
-	private ImageView iv_20, iv_50, iv_100, iv_200, iv_500;
-	/**
-	 * Amount of the selected tile (20, 50, 100, 200 or 500), or 0 when no tile is selected and the
+	/**
+	 * The fixed amounts on offer, in ascending order. Lookup, click handling and highlighting all
+	 * work from this table, so an amount is described here and nowhere else in the page.
+	 */
+	private final AmountTile[] amountTiles = {
+			new AmountTile(20, R.id.iv_20, "azplg_recharge_layout_iv_20",
+					R.drawable.ic_pay_anzhibi_20,
+					R.drawable.ic_pay_anzhibi_20_pressed),
+			new AmountTile(50, R.id.iv_50, "azplg_recharge_layout_iv_50",
+					R.drawable.ic_pay_anzhibi_50,
+					R.drawable.ic_pay_anzhibi_50_pressed),
+			new AmountTile(100, R.id.iv_100, "azplg_recharge_layout_iv_100",
+					R.drawable.ic_pay_anzhibi_100,
+					R.drawable.ic_pay_anzhibi_100_pressed),
+			new AmountTile(200, R.id.iv_200, "azplg_recharge_layout_iv_200",
+					R.drawable.ic_pay_anzhibi_200,
+					R.drawable.ic_pay_anzhibi_200_pressed),
+			new AmountTile(500, R.id.iv_500, "azplg_recharge_layout_iv_500",
+					R.drawable.ic_pay_anzhibi_500,
+					R.drawable.ic_pay_anzhibi_500_pressed) };
+	/**
+	 * Amount of the selected entry of amountTiles, or 0 when no tile is selected and the
 	 * typed amount is used; setPayIvBg(null) sets it back to 0 when the field gains focus.
 	 */
 	private int fixedPrice = 0;
@@ -163,7 +182,7 @@
 			@Override
 			public View createLoadedView() {
 
-				// Views are looked up by tag, but onClick and onFocusChange switch on R.id values,
+				// Views are looked up by tag, but onClick and onFocusChange compare R.id values,
 				// so the layout has to give these views both a tag and an id.
 				View view = PayRechargePage.this.inflate(R.layout.recharge_layout);
 
@@ -181,16 +200,10 @@
 
 				mLayoutReaction.addView(tvAction);
 
-				iv_20 = (ImageView) view
-						.findViewWithTag("azplg_recharge_layout_iv_20");
-				iv_50 = (ImageView) view
-						.findViewWithTag("azplg_recharge_layout_iv_50");
-				iv_100 = (ImageView) view
-						.findViewWithTag("azplg_recharge_layout_iv_100");
-				iv_200 = (ImageView) view
-						.findViewWithTag("azplg_recharge_layout_iv_200");
-				iv_500 = (ImageView) view
-						.findViewWithTag("azplg_recharge_layout_iv_500");
+				for (AmountTile tile : amountTiles) {
+					tile.view = (ImageView) view.findViewWithTag(tile.viewTag);
+					tile.view.setOnClickListener(PayRechargePage.this);
+				}
 
 				edIntput = (EditText) view
 						.findViewWithTag("azplg_recharge_layout_ed_intput");
@@ -209,11 +222,6 @@
 
 				rl_morePay.setOnClickListener(PayRechargePage.this);
 
-				iv_20.setOnClickListener(PayRechargePage.this);
-				iv_50.setOnClickListener(PayRechargePage.this);
-				iv_100.setOnClickListener(PayRechargePage.this);
-				iv_200.setOnClickListener(PayRechargePage.this);
-				iv_500.setOnClickListener(PayRechargePage.this);
 				edIntput.setOnFocusChangeListener(PayRechargePage.this);
 				// mWatcher is not declared in this class and comes from the parent page.
 				edIntput.addTextChangedListener(mWatcher);
@@ -235,13 +243,11 @@
 				// Hidden here and made visible again by createPayView once the rows are added.
 				ll_payWay_1.setVisibility(View.GONE);
 
-				// The five tiles in ascending amount order.
+				// The tile views in the ascending order of amountTiles.
 				listView = new ArrayList<ImageView>();
-				listView.add(iv_20);
-				listView.add(iv_50);
-				listView.add(iv_100);
-				listView.add(iv_200);
-				listView.add(iv_500);
+				for (AmountTile tile : amountTiles) {
+					listView.add(tile.view);
+				}
 
 				// Needs listPayWay, actionTip and all the views found above.
 				createPayView();
@@ -267,36 +273,15 @@
 	}
 
 	/**
-	 * Resets all five tiles to their normal drawable, then marks only the one whose id matches v
-	 * as pressed; a null v leaves every tile unpressed, which is how setPayIvBg(null) clears the
-	 * selection.
+	 * Gives the tile whose id matches v its pressed drawable and every other tile its normal one;
+	 * a null v leaves every tile unpressed, which is how setPayIvBg(null) clears the selection.
 	 */
 	public void changeUIBackground(View v) {
-		iv_20.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_20));
-		iv_50.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_50));
-		iv_100.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_100));
-		iv_200.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_200));
-		iv_500.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_500));
-		if (v != null) {
-			switch (v.getId()) {
-			case R.id.iv_20:
-				iv_20.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_20_pressed));
-				break;
-			case R.id.iv_50:
-				iv_50.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_50_pressed));
-				break;
-			case R.id.iv_100:
-				iv_100.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_100_pressed));
-				break;
-			case R.id.iv_200:
-				iv_200.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_200_pressed));
-				break;
-			case R.id.iv_500:
-				iv_500.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_500_pressed));
-				break;
-			}
-		}
-
+		AmountTile selected = findAmountTile(v);
+		for (AmountTile tile : amountTiles) {
+			int res = tile == selected ? tile.pressedRes : tile.normalRes;
+			tile.view.setBackgroundDrawable(getDrawable(res));
+		}
 	}
 
 	/**
@@ -304,13 +289,24 @@
 	 * background.
 	 */
 	public void changeUI() {
-		iv_20.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_20));
-		iv_50.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_50));
-		iv_100.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_100));
-		iv_200.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_200));
-		iv_500.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_anzhibi_500));
+		changeUIBackground(null);
 
 		edIntput.setBackgroundDrawable(getDrawable(R.drawable.ic_pay_txt));
+	}
+
+	/**
+	 * Returns the entry of amountTiles whose view id is that of v, or null when v is null or is
+	 * not an amount tile.
+	 */
+	private AmountTile findAmountTile(View v) {
+		if (v != null) {
+			for (AmountTile tile : amountTiles) {
+				if (tile.viewId == v.getId()) {
+					return tile;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -374,6 +370,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// A tile stores its amount and then setPayIvBg highlights it and clears the text field.
+		AmountTile tile = findAmountTile(v);
+		if (tile != null) {
+			fixedPrice = tile.amount;
+			setPayIvBg(v);
+			return;
+		}
 
 		// Payment rows are inflated without a fixed id, so their clicks reach the default branch.
 		switch (v.getId()) {
@@ -490,28 +494,6 @@
 
 			break;
 
-		case R.id.iv_20:
-			// Each tile stores its amount and then setPayIvBg highlights it and clears the text
-			// field.
-			fixedPrice = 20;
-			setPayIvBg(v);
-			break;
-		case R.id.iv_50:
-			fixedPrice = 50;
-			setPayIvBg(v);
-			break;
-		case R.id.iv_100:
-			fixedPrice = 100;
-			setPayIvBg(v);
-			break;
-		case R.id.iv_200:
-			fixedPrice = 200;
-			setPayIvBg(v);
-			break;
-		case R.id.iv_500:
-			fixedPrice = 500;
-			setPayIvBg(v);
-			break;
 		default:
 			// Clicks are ignored until methods are loaded; the keyboard is closed and the field
 			// unfocused before the selection changes.
@@ -951,4 +933,29 @@
 		// Pans the window so the focused amount field stays visible above the soft keyboard.
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	}
+
+	/**
+	 * One fixed amount together with everything needed to find, recognise and draw its tile.
+	 */
+	private static class AmountTile {
+
+		final int amount;
+		final int viewId;
+		final String viewTag;
+		final int normalRes;
+		final int pressedRes;
+		/**
+		 * Null until createLoadedView has looked the tile up by viewTag.
+		 */
+		ImageView view;
+
+		AmountTile(int amount, int viewId, String viewTag, int normalRes,
+				int pressedRes) {
+			this.amount = amount;
+			this.viewId = viewId;
+			this.viewTag = viewTag;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+	}
 }
